Loading a markup row into an existing model can leave stale values behind. When the row's `type`, `geoJson`, `created` or `updated` column is NULL, or the query did not select it, `loadFromCursor` simply skips that field. Whatever the model already held survives, so a refreshed or reused model can report a type, shape or timestamp that the row does not have.

`color`, `lastUpdatedOnServer` and `permissions` already clear themselves in this situation. The other converted columns should behave the same way, so that after a load every column-backed field reflects the row and nothing else.

`loadFromCursor` has two patterns for the columns that go through a type converter. The first pattern covers `color`, `lastUpdatedOnServer` and `permissions`. For these it looks up the column index, checks that the index is not -1 and that the value is not NULL, and converts the value. Otherwise it calls the setter with null.

The second pattern covers `type`, `geoJson`, `created` and `updated`. These use the same guarded read but have no else branch. When the guard fails, the setter is never called and the field keeps whatever the model instance already carried. The plain columns have no such gap. The strings, coordinates and flags are always assigned through the `getStringOrDefault`, `getDoubleOrDefault` and `getBooleanOrDefault` calls. So only these four fields can survive a load unchanged.

This matters because the adapter does not only fill brand-new instances. A load that refreshes an existing model reads a row into an object that already has field values.

Take a markup whose `geoJson` was set in memory and whose stored row has NULL in that column. After loading, the column guard fails on `cursor.isNull(index_geoJson)`, and the model still carries the in-memory JsonObject.

The same happens with `type`. Suppose the row holds NULL for `type` and the model previously had some MarkupType. After the load, the model still has that MarkupType. The same does not hold for a stored number that MarkupTypeConverter cannot map: per the comment, the converter hands back null in that case, and the setter is called with that null. Only a NULL or missing column is silently ignored.

`created` and `updated` are dates that the bind methods write as INTEGER through the shared DateConverter, and that write NULL when the model's date is null. A round trip of a model with a null `updated` therefore stores NULL. Reading that row back into a reused model would not clear a previously held `updated`, so the model disagrees with the row it was just loaded from.

The fresh-instance case can also be off. If `MarkupDatabaseModel`'s constructor probably gives any of these fields a default value, a row with NULL there would load as that default instead of null. That still has to be checked against the model class, but the fix below makes the question moot.

The cause is plainly the missing else branch. I will follow the pattern this method already uses for `color`, `lastUpdatedOnServer` and `permissions`: an else that calls the setter with null. That keeps `loadFromCursor` uniform, so each converted field is either set from the row or cleared.

One alternative is to clear only on NULL and leave the field alone when the column is absent from the projection, which would let partial selects act as patches. I am not doing that. The three fields that already clear do so on both conditions, since the check is a single combined condition. Splitting the semantics for only some columns would make the method harder to reason about. Changing the existing three would alter behaviour that callers may already rely on, and the task is to bring the stragglers in line, not to redefine loading.

Another option is to reset every field up front, before reading the cursor. That would touch columns that are already handled correctly, so the targeted else branches are the narrower fix.

The setters must accept null, and I believe they do. The bind methods test `model.getType() != null`, `model.getGeoJson() != null`, `model.getCreated() != null` and `model.getUpdated() != null` before converting. So the model probably declares these properties as nullable, and passing null to their setters is the same kind of call the method already makes for `setColor`, `setLastUpdatedOnServer` and `setPermissions`.

Partial projections are the edge case worth thinking through. A query that selects only `geoJson` and reads into a fresh instance behaves exactly as today: `geoJson` is present and converted, and the other converted fields become null. On a fresh instance they are almost certainly null already, unless the constructor gives defaults as noted above. A partial projection read into a reused instance now clears `type`, `created` and `updated` as well. That matches how `color` and `permissions` already behave in the same situation, so it is consistent rather than surprising.

Queries elsewhere in the program, such as filtering on `isDeleted.eq(false)` together with `type.eq(it)`, select full rows. Every column is present there, so only genuinely NULL values change outcome. Those values now come back as null instead of stale.

Concrete values: suppose a model holds `type` equal to some MarkupType A and `created` equal to a Date for 1000 ms, and the cursor row has `type` NULL and `created` NULL. Today the model leaves the load with type A and created at 1000 ms. With the change it leaves with both null. If the row instead has `type` holding the number that MarkupTypeConverter maps to A and `created` holding 2000, both versions give type A and a Date for 2000 ms. The read path for present values is unchanged.

The comment on the `getColumnIndex` guard currently says only that both checks guard the read. I will extend it to say that a failing check clears the field. The class header describes `loadFromCursor` only as reversing the mapping with the same converters, so I will add that a load overwrites every column-backed field. No bind method, SQL string, stored format or static Property changes, so nothing that writes to or queries the table behaves differently.

A test should load a row with NULL in `type`, `geoJson`, `created` and `updated` into a model whose fields were all set beforehand, and assert that all four are null afterwards. A second case should read a full row with non-null values into the same reused model and assert that each value is converted as before. A third case should confirm that a projection selecting only `geoJson` still yields the converted JsonObject.

@@ -4,8 +4,10 @@
  * this adapter's converter instances through FlowManager only when a query uses them. Insert and
  * update bind the model's twenty values in one fixed order that must match the column lists in the
  * SQL strings; update binds the uuid once more for its WHERE clause, and delete binds only the
- * uuid. loadFromCursor reverses the mapping with the same converters. The uuid column is the
- * primary key that exists, update and delete all match on.
+ * uuid. loadFromCursor reverses the mapping with the same converters and overwrites every
+ * column-backed field of the model, clearing converted fields whose column is NULL or missing, so
+ * a reused model holds nothing the row does not. The uuid column is the primary key that exists,
+ * update and delete all match on.
  */
 package com.galrotra.galrotra.markups;
 
@@ -268,16 +270,21 @@
     model.setName(cursor.getStringOrDefault("name", ""));
     model.setNotes(cursor.getStringOrDefault("notes", ""));
     // getColumnIndex gives -1 when the cursor's projection lacks the column, so both checks guard
-    // the read below.
+    // the read below. When either check fails the field is cleared, so a model loaded again never
+    // keeps a value the row does not hold.
     int index_type = cursor.getColumnIndex("type");
     if (index_type != -1 && !cursor.isNull(index_type)) {
       // The stored number is turned back into a MarkupType by MarkupTypeConverter, which gives
       // null for a number outside the enum's entries.
       model.setType(typeConverterMarkupTypeConverter.getModelValue(cursor.getInt(index_type)));
+    } else {
+      model.setType(null);
     }
     int index_geoJson = cursor.getColumnIndex("geoJson");
     if (index_geoJson != -1 && !cursor.isNull(index_geoJson)) {
       model.setGeoJson(typeConverterFullGeoJsonConverter.getModelValue(cursor.getString(index_geoJson)));
+    } else {
+      model.setGeoJson(null);
     }
     int index_color = cursor.getColumnIndex("color");
     if (index_color != -1 && !cursor.isNull(index_color)) {
@@ -295,10 +302,15 @@
     int index_created = cursor.getColumnIndex("created");
     if (index_created != -1 && !cursor.isNull(index_created)) {
       model.setCreated(global_typeConverterDateConverter.getModelValue(cursor.getLong(index_created)));
+    } else {
+      // A NULL date is what the bind methods write for a null date, so it loads back as null.
+      model.setCreated(null);
     }
     int index_updated = cursor.getColumnIndex("updated");
     if (index_updated != -1 && !cursor.isNull(index_updated)) {
       model.setUpdated(global_typeConverterDateConverter.getModelValue(cursor.getLong(index_updated)));
+    } else {
+      model.setUpdated(null);
     }
     int index_lastUpdatedOnServer = cursor.getColumnIndex("lastUpdatedOnServer");
     if (index_lastUpdatedOnServer != -1 && !cursor.isNull(index_lastUpdatedOnServer)) {
